When a root screen opens without a current DVR, it hands over to sign-in and returns from onCreate before its layout is set. The screen still goes on through its set-up, though: onScreenReady runs on a screen that has no views, and a subclass that continues in its own onCreate has no way to see that it should stop. Either one can crash on views that do not exist. Only a screen whose layout was really set should run its set-up hooks, and subclasses need a way to tell the two cases apart. The screen must also be sure to finish in that case.

Today onCreate checks whether this is the root screen and whether a current device exists. If it is the root screen and there is no device, it calls ScreenNavigator.startSignIn(this, false, true) and returns. In that branch setContentView is never called and the locale receiver is never registered, so receiverRegistered stays false. Everything after that point assumes the normal path was taken.

The first thing that assumes it is onPostCreate. It calls onScreenReady() with no condition. The class comment promises that onScreenReady runs "once the screen is set up", and subclasses write it that way: they find their views, load content and wire listeners. On the redirect path no layout exists, so every findViewById inside onScreenReady returns null and the first call on such a view throws. The screen is about to finish anyway, so this is pure harm. It can crash the app on first launch, which is exactly when the redirect happens.

The second thing is the subclass's own onCreate. The class comment says a subclass finds its views right after super.onCreate. Some subclasses, ContentScreenActivity among them, override onCreate and go on after the super call. On the redirect path they run into the same missing views. The base class cannot stop a subclass's onCreate from going on. What it can do is say whether the screen was set up, so the subclass can return at once.

So the root cause is that the class does not keep its own "did I set up?" state in a form the rest of the lifecycle and the subclasses can use. receiverRegistered is already exactly that state. It turns true right after setContentView and the receiver registration, and it stays false on the redirect path. I turn it into screenSetUp, a name that says what it now means. It keeps guarding the unregister in onDestroy as before. Now it also guards onScreenReady in onPostCreate, and a protected isScreenSetUp() exposes it to subclasses. I considered checking isFinishing() in onPostCreate instead. That would be wrong, though. A subclass may set its layout and then call finish() in its own onCreate for reasons of its own, and today that screen still gets onScreenReady. I do not want to change that. The flag hits only the redirect case.

The comment says "this screen finishes at once" on the redirect path, but the lines only call startSignIn. Its final true argument probably makes it finish the calling activity, but that still has to be checked, and the base class should not rely on it. I add finish() guarded by !isFinishing(). If startSignIn already finished the screen, nothing happens. If it did not, the screen no longer lingers in the back stack with an empty content view. This matters most for a root screen, because pressing back from sign-in would land on that blank screen.

Here is one example. A root screen starts with no current device. Now startSignIn runs, onCreate returns, receiverRegistered is false, and onPostCreate calls onScreenReady(). A subclass that does something like getRootView().findViewById(...) there gets null back and throws on the next call. onDestroy skips the unregister, which is right. With the change, the same start leaves screenSetUp false. The screen is finishing, onPostCreate skips onScreenReady, and onDestroy still skips the unregister. A subclass that checks isScreenSetUp() right after super.onCreate returns before touching any view.

The other example is the normal path, with a current device or a screen that is not the root. setContentView runs, the receiver is registered and screenSetUp becomes true. onPostCreate calls onScreenReady exactly as today, and onDestroy unregisters exactly as today. Nothing changes for these screens. That covers every screen whose lines use onScreenReady, getRootView or the layout id today.

For edge cases, the receiver itself needs no new guard, because it is only registered on the set-up path. onLocaleSettingsChanged therefore cannot fire on a screen that was never set up. Nor can refreshSearchAndFilter, which is only reached from a live screen. A screen that is recreated with a saved state goes through onCreate again, and the flag is a fresh false on each new instance, so there is no stale value carried over. Subclasses that do not override onCreate need nothing new. Those that do can check isScreenSetUp() at their own pace. Until they do, they are no worse off than today.

Callers will notice three things. On the redirect path onScreenReady is no longer called. The screen is sure to finish there. And there is a new protected method that subclasses may call. No public name changes. isActivityDestroyed, getRootView, dismissSearchKeyboard and the other hooks keep their signatures and behaviour. The field was private, so renaming it touches no other file.

The comments have to follow. The class comment now states that a root screen opened without a current DVR is not set up. It never gets its layout or onScreenReady, and a subclass going on in onCreate should check isScreenSetUp() and return. The onCreate comment says the screen finishes without setting its layout. onScreenReady and the new method get short javadoc saying when each applies.

A test should pin down both paths. On a root screen with no current device, onScreenReady must not be called, the screen must be finishing, isScreenSetUp() must be false, and destroying it must not try to unregister the receiver. On a root screen with a device, or any non-root screen, onScreenReady must be called once, isScreenSetUp() must be true, and destroy must unregister cleanly.

@@ -13,7 +13,10 @@
 
 /**
  * A screen with its own layout: onCreate sets the layout, so a subclass finds its views right
- * after super.onCreate; onScreenReady runs once the screen is set up.
+ * after super.onCreate; onScreenReady runs once the screen is set up. A root screen opened
+ * without a current DVR is not set up: it hands over to the start and finishes, its layout is
+ * never set and onScreenReady never runs. A subclass that goes on in onCreate checks
+ * isScreenSetUp() right after super.onCreate and returns at once when it is false.
  */
 public abstract class BaseScreenActivity extends BaseActivity {
 
@@ -28,11 +31,27 @@
         }
     };
 
-    private boolean receiverRegistered;
+    /**
+     * Whether onCreate set the layout and registered the receiver; false while a root screen
+     * without a current DVR hands over to the start.
+     */
+    private boolean screenSetUp;
 
     protected abstract int getLayoutResourceId();
 
+    /**
+     * Runs after onCreate, once the layout is set; never on a screen that is not set up.
+     */
     protected void onScreenReady() {
+    }
+
+    /**
+     * Whether the screen set its layout in onCreate. False for a root screen opened without a
+     * current DVR, which hands over to the start and finishes instead: its views do not exist,
+     * so a subclass that goes on in onCreate returns at once.
+     */
+    protected boolean isScreenSetUp() {
+        return screenSetUp;
     }
 
     /**
@@ -44,13 +63,17 @@
 
     /**
      * The root screen opens on the current DVR: without one, the start (sign-in, the DVR choice)
-     * comes first and leads back to it, and this screen finishes at once.
+     * comes first and leads back to it, and this screen finishes at once without setting its
+     * layout, so it stays not set up and onScreenReady does not run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ScreenNavigator.isRootScreen(this) && !CurrentDevice.hasCurrentDevice()) {
             ScreenNavigator.startSignIn(this, false, true);
+            if (!isFinishing()) {
+                finish();
+            }
             return;
         }
         setContentView(getLayoutResourceId());
@@ -58,18 +81,20 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(localeSettingsReceiver, filter);
-        receiverRegistered = true;
+        screenSetUp = true;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onScreenReady();
+        if (screenSetUp) {
+            onScreenReady();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (receiverRegistered) {
+        if (screenSetUp) {
             unregisterReceiver(localeSettingsReceiver);
         }
         super.onDestroy();
